The read-later screen has grown into one long composable that is harder to follow than it should be. The iOS 6 shelf look is decided in two separate spots that must agree, the padded full-size layout is spelled out twice with an early exit between, and the clear-all dialog repeats its closing step in every handler. Please tidy this so that each of these decisions is made once and the screen function reads as an outline. Appearance, texts, theme handling and the behaviour of removing and clearing must stay exactly as they are today.

The screen works today, so this is purely about structure. What bothers me is that a few decisions are each spread over more than one spot in the same function, and that the nesting hides which part of the screen a line belongs to. None of this shows to a reader of the list, but any change to the shelf theme, the padding or the dialog has to be made in several places at once.

The shelf is the clearest case. The function computes shelf from currentThemeMode(), passes it to ShelfBackground, and then tests it again to pick the Scaffold containerColor. The two uses are one rule: a wooden backdrop is only visible if the container on top of it is transparent. If somebody adds a second textured theme to the helper and forgets the colour, the Scaffold paints over the texture. Nothing in the present signature of ShelfBackground hints at that dependency.

I want the helper to own the whole rule. It reads the theme itself, draws the wood or not, and hands its content the container colour that goes with the backdrop. The Scaffold then just takes what it is given. I consider keeping the boolean and computing only the colour in a small function, but that leaves two calls that still have to be kept in step, which is the very thing I want to be rid of.

The values come out the same. With the mode equal to ThemeManager.ThemeMode.IOS6, shelf is true now, so WoodBackground is drawn and the container is Color.Transparent; afterwards the first branch of the helper draws the same WoodBackground and passes Color.Transparent. With any other mode, shelf is false, there is no wood, and the container is MaterialTheme.colorScheme.background; the other branch passes exactly that colour. The theme colour is still read during composition, so a change of colour scheme is still picked up.

The body of the Scaffold is the second case. Both the empty message and the list build Modifier.fillMaxSize().padding(padding) on their own, and the empty branch leaves through return@Scaffold. The two states are alternatives, so a plain if and else says it better than a jump out of the lambda, and the shared modifier can be built once above them. Whoever later changes how the content reacts to the bar insets then has one expression to touch.

I could instead wrap both states in a single padded Box, but that puts an extra layout node around the list and makes the list depend on the alignment meant for the message. A shared modifier value keeps the layout tree as it is. For an empty list the result is still a centred Text with read_later_empty in a full-size, padded Box; for a list with one entry it is still a LazyColumn with the same size and padding, keyed by postId.

The list entry is where the nesting gets deep: a Row, a weighted Box for fading, the card, then the delete button, all inside the items lambda. I move the row frame into a private composable that takes whether the entry is read, what to do on removal, and the card as a slot. The slot is a deliberate choice. Passing the article itself would mean spelling out its type in this file, and passing title, date and the rest would only repeat the parameter list of SimpleArticleCard. With a slot, the card call stays where the article is in scope.

The fading rule does not move in value: an article with isRead true gets alpha 0.5f now and afterwards, and one with isRead false gets 1f. The fade still covers the card alone and not the button, because the alpha sits on the Box and the IconButton is its sibling in the Row. Pressing the button for an entry with postId 7 still calls ReadLaterManager.remove(7), only through the callback. The weight modifier needs a Row scope, and it keeps one, since the Row and the Box move together.

The dialog is the last case. Dismissing, cancelling and confirming each set confirmClear to false by hand, with the confirm handler also calling ReadLaterManager.clear() first. A private dialog composable with a single dismiss callback leaves the screen with one place that resets the flag. The order in the confirm handler matters a little and I keep it: clear first, then close. Cancelling or tapping outside still closes without touching the list.

I keep the flag itself in the screen and do not hide it inside the dialog, because the screen decides whether the dialog is composed at all. The titles, message and button contents keep coming from ComposableSingletonsReadLaterScreen, so no text changes. The public ReadLaterScreen signature is untouched and the new helpers are private, so nothing outside should notice. The comment about the wooden shelf belongs with the rule it explains, so it moves to the helper and also mentions the colour.

One detail in the helper deserves care. WoodBackground accepts its content as the second positional argument today, and I keep passing it in that position as a lambda that calls the slot with the transparent colour. That relies on nothing about its signature beyond what the present call already relies on. Imports also stay as they are, because every symbol involved is still used in this file, just from a different function.

If I pin this down with a Compose test, I want it to cover the seams: the empty message appears for an empty list and the list does not; the delete button on one of two entries removes only that one; cancel keeps the entries while confirm empties them, and both close the dialog. For the shelf, a check under the IOS6 mode and one other mode that the backdrop and container colour change together is enough, probably as a screenshot comparison, since colour is awkward to assert on otherwise.

@@ -41,10 +41,8 @@
 fun ReadLaterScreen(onBack: () -> Unit, onOpenArticle: (Int) -> Unit) {
     val articles by ReadLaterManager.articles.collectAsState()
     var confirmClear by remember { mutableStateOf(false) }
-    // iOS 6 shows the list on a wooden shelf.
-    val shelf = currentThemeMode() == ThemeManager.ThemeMode.IOS6
-    ShelfBackground(shelf) { Scaffold(
-        containerColor = if (shelf) Color.Transparent else MaterialTheme.colorScheme.background,
+    ShelfBackground { containerColor -> Scaffold(
+        containerColor = containerColor,
         topBar = {
             TopAppBar(
                 title = ComposableSingletonsReadLaterScreen.titleText,
@@ -57,16 +55,15 @@
             )
         }
     ) { padding ->
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
         if (articles.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            Box(contentModifier, contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.read_later_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            return@Scaffold
-        }
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            items(articles, key = { it.postId }) { article ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f).alpha(if (article.isRead) 0.5f else 1f)) {
+        } else {
+            LazyColumn(contentModifier) {
+                items(articles, key = { it.postId }) { article ->
+                    ReadLaterRow(isRead = article.isRead, onRemove = { ReadLaterManager.remove(article.postId) }) {
                         SimpleArticleCard(
                             title = article.title,
                             date = article.addedDate,
@@ -78,27 +75,46 @@
                             }
                         )
                     }
-                    IconButton(onClick = { ReadLaterManager.remove(article.postId) }) {
-                        Icon(Icons.Outlined.Delete, stringResource(R.string.delete), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
                 }
             }
         }
     } }
     if (confirmClear) {
-        AlertDialog(
-            onDismissRequest = { confirmClear = false },
-            title = ComposableSingletonsReadLaterScreen.clearTitle,
-            text = ComposableSingletonsReadLaterScreen.clearMessage,
-            confirmButton = {
-                TextButton(onClick = { ReadLaterManager.clear(); confirmClear = false }, content = ComposableSingletonsReadLaterScreen.clearConfirmText)
-            },
-            dismissButton = { TextButton(onClick = { confirmClear = false }, content = ComposableSingletonsReadLaterScreen.clearCancelText) }
-        )
+        ClearAllDialog(onDismiss = { confirmClear = false })
     }
 }
 
+/** One list entry: the card, faded once read, with the remove button beside it. */
 @Composable
-private fun ShelfBackground(shelf: Boolean, content: @Composable () -> Unit) {
-    if (shelf) WoodBackground(Modifier.fillMaxSize(), content) else content()
+private fun ReadLaterRow(isRead: Boolean, onRemove: () -> Unit, card: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).alpha(if (isRead) 0.5f else 1f)) { card() }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Outlined.Delete, stringResource(R.string.delete), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
+
+/** Asks before emptying the whole list; every button ends in [onDismiss]. */
+@Composable
+private fun ClearAllDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletonsReadLaterScreen.clearTitle,
+        text = ComposableSingletonsReadLaterScreen.clearMessage,
+        confirmButton = {
+            TextButton(onClick = { ReadLaterManager.clear(); onDismiss() }, content = ComposableSingletonsReadLaterScreen.clearConfirmText)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsReadLaterScreen.clearCancelText) }
+    )
+}
+
+/** iOS 6 shows the list on a wooden shelf; [content] gets the container color that goes with the backdrop. */
+@Composable
+private fun ShelfBackground(content: @Composable (containerColor: Color) -> Unit) {
+    if (currentThemeMode() == ThemeManager.ThemeMode.IOS6) {
+        WoodBackground(Modifier.fillMaxSize(), { content(Color.Transparent) })
+    } else {
+        content(MaterialTheme.colorScheme.background)
+    }
+}
